Loading the categories for the dialog can give a result that does not hang together. The focused tab is consulted again after the query has run, so if it changes during the load, the dialog can list one tab's categories under another tab's type. A load that finds nothing also hides the list, and a later successful load does not make it visible again itself. Each load should stick to the tab that was focused when it started, for both the categories and their type, and should show the list whenever it finds categories. Which tab gives which categories must not change.

The function decides which tab it is serving in two separate places. Inside `withContext(Dispatchers.IO)` it compares `activity.currentlyFocusedTabIndex` with 0 and then with 1 to choose the repository query. After the query it makes the same comparisons again to choose the "live", "vod" or "series" string for `MovieSeriesCategoryAdapter`. The function suspends between the two, so the main thread is free to change the index in that time. Nothing in these lines ties the second decision to the first.

Suppose the index is 0 when the query is chosen and becomes 1 before the adapter is built. The present lines fill `categoriesList` from `allLiveCategories` and then pass it to an adapter typed "vod". With the new lines, the index 0 is turned into "live" before the loading container appears, so the query reads `allLiveCategories` and the adapter gets "live" as well. If the index stays at 1 throughout, both versions read `allMovieCategoriesHavingParentIdZero` and use "vod". I do not know how easily the tab can move while this dialog is open, but the function should not depend on it staying still.

The second problem is in the visibility handling. The empty branch sets `rvCategories` to `View.GONE`, while the success branch hides the loading container and the empty message but never sets the list back to visible. Take one load that returns no categories, followed by one on the same dialog that returns a single category. Under the present lines the second load builds an adapter and hides the message, yet the list keeps the GONE state from the first load. It would recover only if `setupCategoriesRecyclerView` happens to restore it, which still has to be checked. With the new lines the success branch sets `View.VISIBLE` itself. A view that is GONE cannot take focus either, so this has to happen before focus moves into the list.

I resolve the tab to a `categoryType` string once, at the top of the function, and let both the query and the adapter use it. Keeping a copy of the index would also close the gap, but the adapter would still need its own mapping from index to string, and the two mappings could drift apart. With the type as the only value carried forward, the three adapter constructions collapse into one, because they differ only in that string. I keep the mapping as a `when` inside the function, since nothing else here needs it.

Another option is to compare the index after the query and throw the result away if the tab has moved. I decide against that, because the dialog would then need someone to start another load, and these lines do not show that anyone does. Finishing the load for the tab it started with is predictable. The one timing difference is that the index is now read in the calling coroutine before the switch to `Dispatchers.IO`, so a tab change just after the call no longer affects which query runs.

The rest of the load keeps its behaviour. The `try` still wraps the repository access, so a query that throws, or a null `Common.repo`, still leaves the list empty and leads to the no-category message. Any index other than 0 or 1 still means series. The header comment describes the mapping as applied to the query and the adapter, so it should now say that the index is read once. The comment beside the hidden list should mention that a later load shows it again.

A test should hold the query open on index 0, switch the index to 1, and then check that the adapter receives the live categories with type "live". A second test should run an empty load followed by a non-empty one on the same dialog, and check that `rvCategories` ends up visible and the empty message is gone. A plain check of indexes 0, 1 and 2 would pin the mapping to live, vod and series.

@@ -2,8 +2,9 @@
  * Loads the focused tab's top-level categories from the repository off the main thread. It then
  * either builds a MovieSeriesCategoryAdapter over them and shows the list, or shows the empty
  * message instead. The loading container is shown before the query and hidden on both outcomes.
- * The tab index maps 0 to live, 1 to vod and anything else to series, both for the query and for
- * the adapter's type string.
+ * The focused tab index is read once, before the query: 0 gives live, 1 gives vod and anything
+ * else gives series. That one type selects the query and is also the adapter's type string, so
+ * the two agree even when the focused tab changes during the load.
  */
 package com.talvivex.infinitytvboxapp.activity
 
@@ -19,18 +20,23 @@
 suspend fun AddEditCategoriesActivity.CustomDialogCategories.loadCategoriesFromDbDialog(
     activity: AddEditCategoriesActivity
 ) {
+    // The tab is resolved before the first suspension point; the query and the adapter both use
+    // this type.
+    val categoryType = when (activity.currentlyFocusedTabIndex) {
+        0 -> "live"
+        1 -> "vod"
+        else -> "series"
+    }
     containerLoadingCategories?.visibility = View.VISIBLE
     // This list is filled inside the IO block; a thrown query or a null repo leaves it empty,
     // which sends control to the empty-state branch.
     val categoriesList = ArrayList<LiveStreamCategoryIdDBModel>()
     withContext(Dispatchers.IO) {
         try {
-            if (activity.currentlyFocusedTabIndex == 0) {
-                categoriesList.addAll(Common.repo?.allLiveCategories ?: arrayListOf())
-            } else if (activity.currentlyFocusedTabIndex == 1) {
-                categoriesList.addAll(Common.repo?.allMovieCategoriesHavingParentIdZero ?: arrayListOf())
-            } else {
-                categoriesList.addAll(Common.repo?.allSeriesCategoriesMain ?: arrayListOf())
+            when (categoryType) {
+                "live" -> categoriesList.addAll(Common.repo?.allLiveCategories ?: arrayListOf())
+                "vod" -> categoriesList.addAll(Common.repo?.allMovieCategoriesHavingParentIdZero ?: arrayListOf())
+                else -> categoriesList.addAll(Common.repo?.allSeriesCategoriesMain ?: arrayListOf())
             }
         } catch (e: Exception) {
         }
@@ -38,20 +44,12 @@
 
     // The adapter is stored on the activity before setupCategoriesRecyclerView is called.
     if (categoriesList.isNotEmpty()) {
-        if (activity.currentlyFocusedTabIndex == 0) {
-            activity.movieSeriesCategoryAdapter =
-                MovieSeriesCategoryAdapter(activity, "live", categoriesList, liveStreamCustomCategoryID,
+        activity.movieSeriesCategoryAdapter =
+            MovieSeriesCategoryAdapter(activity, categoryType, categoriesList, liveStreamCustomCategoryID,
                 (activity as LifecycleOwner).lifecycleScope, Common.repo)
-        } else if (activity.currentlyFocusedTabIndex == 1) {
-            activity.movieSeriesCategoryAdapter =
-                MovieSeriesCategoryAdapter(activity, "vod", categoriesList, liveStreamCustomCategoryID,
-                (activity as LifecycleOwner).lifecycleScope, Common.repo)
-        } else {
-            activity.movieSeriesCategoryAdapter =
-                MovieSeriesCategoryAdapter(activity, "series", categoriesList, liveStreamCustomCategoryID,
-                (activity as LifecycleOwner).lifecycleScope, Common.repo)
-        }
         setupCategoriesRecyclerView()
+        // An earlier load that found nothing leaves the list hidden.
+        rvCategories?.visibility = View.VISIBLE
         containerLoadingCategories?.visibility = View.GONE
         tvNoLiveCategoryAvailable?.visibility = View.GONE
         // Focus moves into the list so that D-pad input lands on the categories.
@@ -59,7 +57,8 @@
     } else {
         containerLoadingCategories?.visibility = View.GONE
         tvNoLiveCategoryAvailable?.visibility = View.VISIBLE
-        // The list is hidden so that only the no-category message remains.
+        // The list is hidden so that only the no-category message remains; the next load that
+        // finds categories shows it again.
         rvCategories?.visibility = View.GONE
     }
 }
